The portal filter's default rules cover only attributes that hold exactly one address. Responsive image lists (srcset), meta refresh targets, and the sources of video, audio, track and embed elements, including video posters, have no default rule. Images break or a redirect leaves the proxied application. Please have these rewritten by default like the existing links and images, keeping delays, descriptors and quotes intact. A refresh target should count as a link, not as data. Inline data: addresses, currently turned into relative paths on the application server, must come back unchanged wherever standard path handling applies. Existing single-address attributes must otherwise behave as before.

The default rules are built in getStandardFilterMap, one call per context, tag and attribute. The head section ends with link href, and the body section ends with the body background. Neither has an entry for img srcset, meta content, or the src of video, audio, source, track and embed. An attribute without an entry is probably left as the application sent it, so a relative address in it resolves against the portal page and not against the proxied application.

Registering the missing attributes is only half of the work. A match with the standard path switch hands the whole attribute value to doStandardPathHandling, which treats it as one address. That is right for a video src, but wrong for srcset and meta content, where addresses sit among other text.

Take srcset with "img/a.png 1x, img/b.png 2x". If I only register it, the method sees something that starts neither with a scheme nor with a slash, so it puts the data prefix, the server token and the path token in front of the whole text. The first image happens to work, while "img/b.png" stays bare. With URL hiding active it is worse, because the hiding prefix and suffix enclose both addresses and their descriptors as if they were one path.

Meta refresh fails outright under that approach. From "5; url=/login.do?next=1" the part before the question mark is "5; url=/login.do", which does not start with a slash. It would get server and path tokens before the digit 5, and the browser would no longer find a delay at the front. So the rule has to know how the value holds its addresses.

I add an optional entry to the match map that names the value format: a srcset list or a refresh instruction. When it is absent, the value is one address, exactly as now. The existing rule lists never carry it, and a configured rule would only carry it if someone sets it deliberately, so the current attributes keep taking the same path through doStandardPathHandling.

The alternative the class suggests is the regex route, with a value pattern and a replacement per match. I decide against it because a plain substitution cannot decide per address whether it is absolute, root-relative or relative, and it would have to repeat the token layout, the jsessionid masking and the hiding markers. Splitting the value first and passing each address to doStandardPathHandling keeps all of that in one place.

For srcset I walk the text the way browsers do. Commas and white space before a candidate are copied, the address runs to the next white space, trailing commas belong to the separator, and descriptors are copied up to the next comma. The example becomes data prefix, server token, path token, "img/a.png", then " 1x, ", then the same three tokens, "img/b.png" and " 2x". A comma inside an address, as in "a.png,b.png 2x", does not split it, which matches how the attribute is defined.

That comma rule also matters for inline images such as "data:image/gif;base64,R0lG 1x". A plain split at commas would cut the address in two. Treated as a single token it reaches doStandardPathHandling whole, and there I find a second defect.

Today that method excuses only mailto: and javascript: addresses. The text "data:image/gif;base64,R0lG" falls into the relative branch and comes out with data prefix, server token and path token in front, which no browser can show. I let data: share the javascript: branch, so it returns untouched together with any query or anchor text. This also changes the outcome for an ordinary img src, and that is wanted: an embedded image has nothing to fetch through the proxy.

For the refresh instruction I use a pattern that demands a number, a separator, "url=" in any case, and then the address, optionally in a matching pair of quotes. The default rule sits on content of every meta tag, because a rule sees the value and not the neighbouring http-equiv attribute. The strict shape is what protects descriptions, keywords and viewport settings: "width=device-width" does not match and is returned as it is. A bare "5", which merely reloads the page, is unchanged too. An unclosed quote, or one written as a character reference, is also left alone, since guessing there could damage the address.

A refresh moves the whole page, so it belongs with a href and form action under the link prefix. With hiding off, "5; url=/login.do?next=1" becomes "5; url=", then the link prefix, the server token and "/login.do?next=1". I extend the existing condition with meta content. Image lists and media sources fall into the other branch and get the data prefix. The comments on the prefixes have to say the same.

The meta entry goes into both head and body, since a refresh can also turn up in a document without a proper head. The media entries are for the body only, where those elements live. I leave object data out on purpose: its codebase attribute may change what a relative address means, and that deserves its own decision.

PortalApplication starts from getStandardFilterMap and then calls forceAttrListFromFilterMap with its last argument true for attributes it configures. That probably means an application with its own rules for, say, img srcset replaces the new default, which is the behaviour I want. The public methods keep their signatures; the format variants are overloads beside them, and getStandardPathList without arguments still returns a rule with no format entry.

Tests should pin the two-candidate srcset, one with a data: candidate, one with an address ending in a comma without descriptor, and a list with a trailing comma. For refresh they should cover quoted and unquoted targets, an upper-case URL=, the bare delay and an unrelated meta description. Each case is worth running with hiding on and off, to show that every address gets its own pair of markers. A plain img src and a href should give the same text as before, and a data: src should come back equal to its input.

@@ -41,6 +41,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Replacement all urls with portal application urls.<BR/>
@@ -67,12 +69,36 @@
     private static final String PATHINFORMATION_PATTERN = "#RDE-REQUEST:rdePortalApplicationPath/#";
 
     /**
-     * The link prefix goes in front of a href and form action values, the data prefix in front of
-     * every other rewritten attribute.
+     * The link prefix goes in front of a href, form action and meta refresh urls, the data prefix
+     * in front of the urls of every other rewritten attribute.
      */
     private static final String LINKPREFIX_PATTERN = "#RDE-REQUEST:rdePortalApplicationLinkPrefix/#";
     private static final String DATAPREFIX_PATTERN = "#RDE-REQUEST:rdePortalApplicationDataPrefix/#";
     private static final String FILEINFORMATION_PATTERN = "#RDE-REQUEST:rdePortalApplicationFileName/#";
+
+    /**
+     * Optional entry of a match map next to the standard path switch. It tells how the attribute
+     * value holds its urls; without it the whole value is one url.
+     */
+    private static final String VALUEFORMAT_PROPERTY = "app-proxy-filter-standardpath-valueformat";
+
+    /**
+     * Value format of a comma separated image list, e.g. "a.png 1x, b.png 2x".
+     */
+    public static final String VALUEFORMAT_SRCSET = "srcset";
+
+    /**
+     * Value format of a meta refresh instruction, e.g. "5; url=/start.html".
+     */
+    public static final String VALUEFORMAT_REFRESH = "refresh";
+
+    /**
+     * Groups: delay up to and including "url=", optional quote, url, closing quote with white
+     * space. Values of other meta tags do not have this shape.
+     */
+    private static final Pattern REFRESH_PATTERN = Pattern.compile(
+            "(\\s*[\\d.]+[;,\\s]+url\\s*=\\s*)(['\"]?)(?!['\"&])(\\S.*?)(\\s*\\2\\s*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Nothing is ever added here, so a filter built by the constructor applies no script rules
@@ -123,6 +149,10 @@
         addToFilterMap(contextMap,
                 context, "link", "href");
 
+        // only content values which are a refresh instruction are changed
+        addToFilterMap(contextMap,
+                context, "meta", "content", VALUEFORMAT_REFRESH);
+
         // body
         context = "body";
         addToFilterMap(contextMap,
@@ -154,6 +184,30 @@
                 context, "iframe", "src");
         addToFilterMap(contextMap,
                 context, "body", "background");
+
+        // a refresh can also occur in documents without a head
+        addToFilterMap(contextMap,
+                context, "meta", "content", VALUEFORMAT_REFRESH);
+
+        // responsive images
+        addToFilterMap(contextMap,
+                context, "img", "srcset", VALUEFORMAT_SRCSET);
+        addToFilterMap(contextMap,
+                context, "source", "srcset", VALUEFORMAT_SRCSET);
+
+        // media elements
+        addToFilterMap(contextMap,
+                context, "source", "src");
+        addToFilterMap(contextMap,
+                context, "video", "src");
+        addToFilterMap(contextMap,
+                context, "video", "poster");
+        addToFilterMap(contextMap,
+                context, "audio", "src");
+        addToFilterMap(contextMap,
+                context, "track", "src");
+        addToFilterMap(contextMap,
+                context, "embed", "src");
 
         // frameset
         context = "frameset";
@@ -181,6 +235,25 @@
         standardMatchList.add(standardPathMap);
         standardPathMap.put("app-proxy-filter-standardpath-replace", "true");
         return standardPathList;
+    }
+
+    /**
+     * Builds the same one-rule list for an attribute whose value is not simply one url.
+     *
+     * @param valueFormat one of the VALUEFORMAT constants; null if the whole value is one url
+     * @return the list with the standard rule
+     */
+    public static List getStandardPathList(String valueFormat) {
+        List pathList = getStandardPathList();
+
+        if (valueFormat != null) {
+            Map rule = (Map) pathList.get(0);
+            List matches = (List) rule.get("app-proxy-filter-matches");
+            Map match = (Map) matches.get(0);
+
+            match.put(VALUEFORMAT_PROPERTY, valueFormat);
+        }
+        return pathList;
     }
 
     /**
@@ -239,6 +312,28 @@
                 context, tag, attr,
                 "app-proxy-filter-attributes-replace",
                 getStandardPathList(), true);
+    }
+
+    /**
+     * adds the standard path handling to a special (tag, attribute) whose value holds its urls in
+     * a special format.
+     *
+     * @param filterMap   filtermap with filters
+     * @param context     element context body or head
+     * @param tag         the html tag (img, meta)
+     * @param attr        attribute of the tag
+     * @param valueFormat one of the VALUEFORMAT constants; null if the whole value is one url
+     * @return the previous value of the replace rules
+     */
+    public static Object addToFilterMap(Map filterMap,
+                                        String context,
+                                        String tag,
+                                        String attr,
+                                        String valueFormat) {
+        return addToFilterMap(filterMap,
+                context, tag, attr,
+                "app-proxy-filter-attributes-replace",
+                getStandardPathList(valueFormat), true);
     }
 
     /**
@@ -432,13 +527,14 @@
      * <li>If the url start with <em>http</em> or <em>https</em> the url itself is kept.
      * <li>If the url start with <em>mailto</em> the url is returned unchanged
      * <li>If the url start with <em>javascript</em> the url is returned unchanged
+     * <li>If the url start with <em>data</em> the url is returned unchanged
      * <li>If the url is empty the server and the file name of the portal application are used.
      * <li>If the url start with <em>/</em> it assumes a absolute path<br/>
      * The server of the portal application is included.
      * <li>Otherwise it assumes a relative path<br/>
      * The server and the path of the portal application is included.
      * <li>
-     * Links and form actions get the link prefix, everything else the data prefix.
+     * Links, form actions and refresh targets get the link prefix, everything else the data prefix.
      *
      * @param tagName <em>tag name</em>
      * @param attributeName <em>attribute name</em>
@@ -468,23 +564,25 @@
             queryAnchor = value.substring(index);
             value = value.substring(0, index);
         }
-        //if not starting with http[s] or ...|mailto|javascript: handle as hostname relative url
+        //if not starting with http[s] or ...|mailto|javascript|data: handle as hostname relative url
         String valueLC = StringUtils.toLowerCase(value);
 
         if (valueLC.startsWith("http://") || valueLC.startsWith("https://")) {
             // absolute urls keep their server
         } else {
-            // mailto and javascript urls come back unchanged, query and anchor included.
+            // mailto, javascript and data urls come back unchanged, query and anchor included.
             if (valueLC.startsWith("mailto:")) {
                 // The returned text keeps its original case, since only the test used the
                 // lowercased copy.
                 return value + queryAnchor;
             }
-            if (valueLC.startsWith("javascript:")) {
+            // The content of a data url is part of the url itself, there is nothing to proxy.
+            if (valueLC.startsWith("javascript:") || valueLC.startsWith("data:")) {
                 return value + queryAnchor;
             }
-            // Empty only when the value began with '?' or '#', because getValue skips empty
-            // values; e.g. "#top" becomes the server and file-name tokens followed by "#top".
+            // Empty only when the value began with '?' or '#', because empty values and empty
+            // embedded urls are never passed in; e.g. "#top" becomes the server and file-name
+            // tokens followed by "#top".
             if (value.length() == 0) {
                 value = SERVERINFORMATION_PATTERN + FILEINFORMATION_PATTERN + value;
             } else {
@@ -501,10 +599,11 @@
         }
 
         StringBuilder result = new StringBuilder();
-        // Only a href and form action count as links; e.g. img src or script src gets the data
-        // prefix.
+        // Only a href, form action and the target of a meta refresh count as links; e.g. img src
+        // or script src gets the data prefix.
         if (("a".equals(tagName) && "href".equals(attributeName))
-                || ("form".equals(tagName) && "action".equals(attributeName))) {
+                || ("form".equals(tagName) && "action".equals(attributeName))
+                || ("meta".equals(tagName) && "content".equals(attributeName))) {
             result.append(LINKPREFIX_PATTERN);
         } else {
             result.append(DATAPREFIX_PATTERN);
@@ -528,6 +627,92 @@
         // hiding off gives the data prefix, server and path tokens, then "img/a.gif?x=1#top".
         result.append(urlHidingPrefix).append(value).append(urlHidingSuffix).append(queryAnchor);
         return result.toString();
+    }
+
+    /**
+     * Finds the urls inside an attribute value and runs the standard path handling on each.
+     *
+     * @param tagName       <em>tag name</em>
+     * @param attributeName <em>attribute name</em>
+     * @param value         the attribute value
+     * @param valueFormat   how the value holds its urls; null or an unknown format means that the
+     *                      whole value is one url
+     * @return the value with transformed urls
+     */
+    private String handleStandardPath(String tagName,
+                                      String attributeName,
+                                      String value,
+                                      String valueFormat) {
+        if (VALUEFORMAT_SRCSET.equals(valueFormat)) {
+            return handleSrcset(tagName, attributeName, value);
+        }
+        if (VALUEFORMAT_REFRESH.equals(valueFormat)) {
+            return handleRefresh(tagName, attributeName, value);
+        }
+        return doStandardPathHandling(tagName, attributeName, value);
+    }
+
+    /**
+     * Transforms every url of an image list. Separators and descriptors such as 2x or 640w are
+     * copied as they are. Example: "a.png 1x, b.png 2x" holds the urls "a.png" and "b.png".
+     */
+    private String handleSrcset(String tagName,
+                                String attributeName,
+                                String value) {
+        StringBuilder result = new StringBuilder();
+        int length = value.length();
+        int pos = 0;
+
+        while (pos < length) {
+            // white space and commas in front of the url
+            int start = pos;
+            while (start < length
+                    && (value.charAt(start) == ',' || Character.isWhitespace(value.charAt(start)))) {
+                start++;
+            }
+            result.append(value, pos, start);
+
+            // The url ends at white space only, since a comma can be part of it (data urls).
+            int end = start;
+            while (end < length && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            // Commas at the very end of the url separate it from the next one.
+            int urlEnd = end;
+            while (urlEnd > start && value.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+            if (urlEnd > start) {
+                result.append(doStandardPathHandling(tagName, attributeName,
+                        value.substring(start, urlEnd)));
+            }
+
+            pos = urlEnd;
+            if (urlEnd == end) {
+                // no comma directly after the url: descriptors follow up to the next comma
+                int comma = value.indexOf(',', end);
+                pos = comma > -1 ? comma : length;
+                result.append(value, end, pos);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Transforms the target of a refresh instruction; delay and quotes are kept. Values without a
+     * target, and the content of other meta tags, are returned unchanged.
+     */
+    private String handleRefresh(String tagName,
+                                 String attributeName,
+                                 String value) {
+        Matcher matcher = REFRESH_PATTERN.matcher(value);
+
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + matcher.group(2)
+                + doStandardPathHandling(tagName, attributeName, matcher.group(3))
+                + matcher.group(4);
     }
 
     /**
@@ -562,7 +747,8 @@
                                         .isPositive(match.get("app-proxy-filter-standardpath-replace"));
                                 if (standardPathHandling) {
                                     String old = value;
-                                    value = doStandardPathHandling(tagName, attributeName, value);
+                                    value = handleStandardPath(tagName, attributeName, value,
+                                            (String) match.get(VALUEFORMAT_PROPERTY));
                                     println("standard path:" + tagName + " " + attributeName + "=" + old + "->" + value);
                                     if (once) {
                                         // Setting j to the size ends the inner loop after this
